When the share-space list shows search results, every file and folder name is drawn as plain text. Nothing shows which part of a name matched, so long, similar names have to be read one by one. Let a screen give the list adapter the searched word, and show every occurrence of it in each entry's name in a distinct colour, ignoring letter case. Names must keep their exact characters, including symbols such as < and &. A screen that gives no word, or an empty one, must look as it does today, and changing the word should refresh the list.

The name column of a row is filled by a single call, tv_filename.setText(clanroom.objRealName), which hands the raw string to the view. The adapter's state around it is the entries, a context, an inflater and the selection set. It has nowhere to keep the word a user searched for, so a result row looks exactly like an ordinary row.

The need is real because both AllShareSpaceActivity and ShareSpaceActivity create a second ShareSpaceAdapter for search results and feed it through resetData. The adapter is the one place both of those screens share, and it is also where the name reaches the TextView, so the emphasis belongs here. I add an optional keyword to the adapter, with setHighlightKeyword to change it. It starts as null, so the existing constructor calls keep working and draw plain names until a screen opts in. The screens still have to pass their search text, which is a follow-up outside this class.

Html.fromHtml is already imported and would be the quickest way to colour text: wrap each match in a font tag and parse the result. I reject it for names because a file name is data, not markup. A file called a&b<1>.txt would have its <1> read as a tag or otherwise mangled unless I escaped everything first, and then matching would have to cope with the escapes. A SpannableString keeps the characters untouched and lays colour over index ranges, so with the keyword b that name still reads a&b<1>.txt, with only the range from 2 to 3 coloured.

For matching I want case ignored, since someone typing report expects to find Report. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indices found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the text being displayed. It costs one comparison per start index, which is trivial for names of this size.

Take the name Report_report.pdf and the keyword report. Today the row shows those 17 characters in one colour. With the new lines the scan matches at 0 and colours 0 to 6, jumps to 6, steps over the underscore, matches at 7 and colours 7 to 13, then finds nothing in the rest. After a match the scan moves on by the whole keyword length, so occurrences never overlap: for aaa with the keyword aa, only 0 to 2 is coloured, and the loop stops because 2 plus 2 exceeds 3.

The empty keyword needs its own check, not just for looks. A zero-length region matches everywhere and would advance the scan by zero, so the loop would never end. I therefore return the name unchanged when the keyword is null or empty, and also when the name itself is null, which leaves setText receiving the same value it receives now. I keep the keyword exactly as given, without trimming, so the caller decides what counts as the searched word.

Recycled rows need no cleanup. setText replaces the whole content on each bind, so a row that was coloured for one entry gets fresh text for the next, and clearing the keyword removes the colour on the following redraw. The setter calls notifyDataSetChanged itself, so a changed word shows up even when the entries stay the same. The colour comes from the existing downloadbtn_blueword resource, which avoids adding a new one; judging by its name it is a blue meant for text, though contrast with the ordinary name colour should still be checked on a device.

Tests should pin the spans for Report_report.pdf at 0 to 6 and 7 to 13, and check that aaa with aa yields one span. They should also show that a&b<1>.txt comes through character for character, and that a null keyword, an empty one and one longer than the name all leave the text without spans. One more should bind the same row twice, first with a keyword and then without, and expect no colour left behind.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,11 @@
 	 */
 	private AdapterSelectSet<Clanroom> mSelectSet = new AdapterSelectSet<Clanroom>();
 
+	/**
+	 * Word to colour inside entry names; null or empty leaves the names plain.
+	 */
+	private String mHighlightKeyword = null;
+
 	public ShareSpaceAdapter(List<Clanroom> mlist_Clanroom, Context mContext) {
 		this.mlist_Clanroom = mlist_Clanroom;
 		this.mContext = mContext;
@@ -77,6 +85,39 @@
 
 	public AdapterSelectSet<Clanroom> getAdapterSelectSet() {
 		return mSelectSet;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the entry names, ignoring case, and redraws the
+	 * list. Pass null or an empty string to go back to plain names.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name itself when there is nothing to highlight. Matches do not overlap.
+	 */
+	private CharSequence highlightName(String name) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return name;
+		}
+		int color = mContext.getResources().getColor(R.color.downloadbtn_blueword);
+		int length = mHighlightKeyword.length();
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -159,7 +200,7 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		viewHolder.tv_filename.setText(clanroom.objRealName);
+		viewHolder.tv_filename.setText(highlightName(clanroom.objRealName));
 		if (clanroom.isDir()) {
 			viewHolder.tv_filesize.setText(R.string.folder);//"文件夹"
 			viewHolder.view_arrow.setVisibility(View.VISIBLE);
